On the outbound list, an item with no container number still shows the bare label "集装箱 :", and one with no warehouse name can show "仓库 :null". Cards should show these labels only when there is a value, so staff don't read blanks or "null" as data.

For a type-0 row, convert makes rl_4 and tv_depot visible on every bind, writes the fixed label "集装箱 :" into tv_depot_name and puts container_no into tv_depot. Nothing looks at whether there is a container number, so an item without one gets a label pointing at nothing. The warehouse line has the same gap in a worse form: label and value are joined by string concatenation, and Java turns a null depot_name into the word null on the card.

I decide visibility from the value itself. The container label and its value live in two views, so both have to follow the same condition; hiding only tv_depot would leave the stray label behind. The warehouse label and value share tv_depot_name1, so one call covers them. Substituting an empty string for a null warehouse would remove the word null but still leave a dangling "仓库 :". I also leave rl_4 visible: it may well hold more than the container pair, and hiding it could take other fields with it.

With container_no "" and depot_name null, the card today reads "集装箱 :" followed by nothing, and "仓库 :null". Afterwards neither label is shown. With container_no "C100" and depot_name "A1", it still gives "集装箱 :" with "C100" beside it, and "仓库 :A1". TextUtils.isEmpty treats null and the empty string alike, which is what I want here; a value made only of spaces still counts as present.

Holders are recycled, so visibility has to be set in both directions on every bind, or a card that once lacked a container would keep its label hidden for the next item. A test should bind one holder first to an item without either value and then to a complete one, checking all three views each time. Whether setVisible with false keeps the space or collapses it probably depends on the adapter library version, so the card's spacing still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,16 +40,22 @@
                 // Precondition: each type-0 entry must be an OutPutItem, or this cast throws
                 // ClassCastException.
                 final OutPutItem outputitem = (OutPutItem) item;
-                // Both views are set visible on every bind, so the container row shows whatever
-                // the layout's default visibility is.
+                // The container label and value are shown together, and only when the item has a
+                // container number. Visibility is set on every bind, so a recycled holder does
+                // not keep the state of the item it showed before.
+                final boolean hasContainer = !TextUtils.isEmpty(outputitem.container_no);
                 holder.setVisible(R.id.rl_4, true);
-                holder.setVisible(R.id.tv_depot, true);
+                holder.setVisible(R.id.tv_depot_name, hasContainer);
+                holder.setVisible(R.id.tv_depot, hasContainer);
                 holder.setText(R.id.name,outputitem.name );
                 holder.setText(R.id.tv_full_name,outputitem.entry_number );
                 holder.setText(R.id.tv_depot_name,"集装箱 :");
                 holder.setText(R.id.tv_depot,outputitem.container_no );
                 // The warehouse label and value share one view here, while the container label and
-                // value use two separate views.
+                // value use two separate views. Without a warehouse name the one view is hidden,
+                // which also keeps a null name from showing up as text.
+                final boolean hasDepot = !TextUtils.isEmpty(outputitem.depot_name);
+                holder.setVisible(R.id.tv_depot_name1, hasDepot);
                 holder.setText(R.id.tv_depot_name1,"仓库 :"+ outputitem.depot_name);
                 holder.setText(R.id.tv_bill_date1,outputitem.bill_date );
                 holder.setText(R.id.tv_number,outputitem.total_num );
